Client certificate sign-in to Azure Key Vault only accepts a PFX file today: whatever the certificate path points to is handed over as PFX. Sites whose certificate tooling issues PEM files have no proper way to say so and must convert each certificate first, and again at every renewal. Let the configuration state that the certificate is PEM, and sign in with it as such. Configurations that say nothing must keep being treated as PFX, with the optional password working as now. A password combined with PEM should be refused at validation with a clear message.

The present class has exactly one idea of what a client certificate is. buildCredential passes certificatePath to pfxCertificate unconditionally, and nothing in the fields lets an administrator say that the file is anything else. The header comment states the same limit in words. So the gap is not a wrong branch; it is a missing choice, and the place where the choice belongs is this configuration class, because it owns both the path and the builder calls.

PEM is the other common form for a certificate with its private key, and the Azure Identity builder that is already used here has a pemCertificate method next to pfxCertificate. That makes the feature mostly a matter of carrying one more piece of configuration and picking the matching method. No new dependency is involved, and the HTTP client, tenant, client ID and authority host are handled the same way for both forms.

Take a configuration with certificatePath set to /data/certs/vault.pem and no password. Under the present lines validate accepts it, since it only looks for blank values, and buildCredential calls pfxCertificate with /data/certs/vault.pem. The builder is told something untrue about the file, and whether sign-in then works depends on how the library treats that hint. Under the new lines, with the format set to PEM, the same path goes to pemCertificate and the password setter is never reached.

I consider guessing the format from the file extension and decide against it. A .pem suffix is only a convention, files called .crt or .key can hold the same content, and a guess would silently change what happens for paths that are already configured. Opening the file to sniff its content is no better: the existing comment says that whether the file exists and parses is left to the Azure library, and I want to keep it that way. An explicit setting is predictable and easy to explain to an administrator.

For the setting itself I prefer an enum with two constants over a boolean or a free string. A boolean named after PEM reads awkwardly when it is false, and a string would need its own parsing and its own error for misspelt values. The enum can live inside this class, because the format only has a meaning for this auth mode. Keeping it nested also means that the subtype mapping on the base class, which ties the CLIENT_CERTIFICATE type to this class, needs no attention.

The default matters more than the new value. Configurations saved so far carry no format, so after loading them the field is probably null. I leave it null and define null as PFX, instead of initialising the field to PFX. Initialising could make the setting appear in saved configurations whose owner never chose it, and a loader that assigns null explicitly would defeat it anyway. A small private method that asks whether the format is PEM gives validate and buildCredential one shared reading of that rule.

A second example shows that the default holds. With certificatePath /data/certs/vault.p12, a password that is not blank and no format, the present code calls pfxCertificate with that path and then clientCertificatePassword with the decrypted password. The new code takes the branch that is not PEM and makes the same two calls with the same values. The one difference is that httpClient is now set before the certificate path, and for plain builder setters that order should not matter.

The password needs a decision of its own. In this class it unlocks a PFX archive. I only intend to support PEM files whose private key is not encrypted, so for PEM there is nothing the password could unlock. Forwarding it regardless would be risky, because the library may well take the presence of a password as a sign that the file is PFX. Hence the password step moves inside the PFX branch, with its blank check and its decryption call unchanged.

Dropping the password silently would be the other extreme. Somebody who sets PEM and also types a password most likely has a wrong idea about one of the two, and would get no hint. So validate raises an IllegalArgumentException, the same type it already uses for missing fields, with a text that says a password is not supported with a PEM certificate. The check comes after the one for required fields, so a configuration that lacks its tenant ID still gets the message it gets now.

I still keep the password out of the PEM branch of buildCredential, not only in validate. buildCredential does not call validate itself, so it should not rely on the caller having done so. If PEM and a password arrive there together, the credential is built from the PEM path alone. That costs nothing, because the branch structure already expresses it.

There is one interaction to check around the sensitive value. The base class probably restores a stored password when a form is submitted without retyping it. If someone switches a saved configuration from PFX to PEM and the old password is carried along, validate refuses it until the password is cleared. I think that is acceptable and even informative, but it has to be checked that the settings screen lets the password be emptied. I leave the reuse scope as the trimmed authority host, since the format says nothing about where the password is sent.

Outside this class, AzureKeyVaultVaultProvider has a branch that tests for this exact type. It probably works with the values held here, and if it derives some key or copy from them, it should take the format into account too; that still has to be checked. The new getter is there for that purpose. The existing getters and setters keep their names and types, so that branch continues to compile as it stands.

Tests should pin down the validation matrix first: PEM without a password passes, PEM with a blank password such as two spaces passes, PEM with a real password throws, and both PFX and an unset format accept a password. Next, a configuration loaded without any format should return null from the getter and still lead to the PFX call. Finally, building a credential from a small unencrypted PEM file and from a password-protected PFX file would confirm that each path reaches the right builder method; both need a Spring context, because the encryption service is looked up either way.

@@ -1,8 +1,10 @@
 /*
- * Azure Key Vault auth mode that signs in with a PFX client certificate read from a file path.
- * validate requires the tenant, client ID and certificate path. buildCredential builds an Azure
- * Identity credential on the given HTTP client and adds the certificate password and authority
- * host only when they are set. The password is the single sensitive value, exposed to the base
+ * Azure Key Vault auth mode that signs in with a client certificate read from a file path. The
+ * file is taken as PFX unless the certificate format says PEM. validate requires the tenant,
+ * client ID and certificate path, and refuses a password together with PEM. buildCredential
+ * builds an Azure Identity credential on the given HTTP client and adds the certificate password
+ * (PFX only) and authority host only when they are set. The password is the single sensitive
+ * value, exposed to the base
  * class through getSensitiveValue and setSensitiveValue, with the trimmed authority host as its
  * reuse scope.
  */
@@ -22,7 +24,12 @@
     private String clientId;
     private String certificatePath;
     /**
-     * Optional: a blank password is never handed to the builder.
+     * Optional: null means PFX, so that configurations without this setting keep their meaning.
+     */
+    private CertificateFormat certificateFormat;
+    /**
+     * Optional, and only meaningful for a PFX certificate: a blank password is never handed to
+     * the builder, and validate refuses a password for a PEM certificate.
      */
     private SecretString password;
     private String authorityHost;
@@ -38,6 +45,12 @@
             throw new IllegalArgumentException(
                     "Azure CLIENT_CERTIFICATE auth requires tenantId, clientId and certificatePath");
         }
+        // Refused rather than ignored: a password next to a PEM file most likely means that one of
+        // the two settings is wrong.
+        if (isPemCertificate() && StringUtils.isNotBlank(getPassword())) {
+            throw new IllegalArgumentException(
+                    "Azure CLIENT_CERTIFICATE auth does not support a password with a PEM certificate");
+        }
     }
 
     @Override
@@ -50,12 +63,19 @@
         ClientCertificateCredentialBuilder builder = new ClientCertificateCredentialBuilder()
                 .tenantId(tenantId)
                 .clientId(clientId)
-                .pfxCertificate(certificatePath)
                 .httpClient(httpClient);
-        if (StringUtils.isNotBlank(getPassword())) {
-            // The stored password may be encrypted with the config key, so it is decrypted before
-            // it reaches the builder.
-            builder.clientCertificatePassword(passwordEncryptionService.ensureDecryptedWithConfigKey(getPassword()));
+        if (isPemCertificate()) {
+            // The private key in a PEM file is expected to be unencrypted, so no password is
+            // passed on, even if validate was not called first.
+            builder.pemCertificate(certificatePath);
+        } else {
+            builder.pfxCertificate(certificatePath);
+            if (StringUtils.isNotBlank(getPassword())) {
+                // The stored password may be encrypted with the config key, so it is decrypted
+                // before it reaches the builder.
+                builder.clientCertificatePassword(
+                        passwordEncryptionService.ensureDecryptedWithConfigKey(getPassword()));
+            }
         }
         if (StringUtils.isNotBlank(authorityHost)) {
             // Set only when given; a blank authority host leaves the Azure library's default host
@@ -63,6 +83,13 @@
             builder.authorityHost(authorityHost);
         }
         return builder.build();
+    }
+
+    /**
+     * Single reading of the format setting: anything but an explicit PEM, null included, is PFX.
+     */
+    private boolean isPemCertificate() {
+        return certificateFormat == CertificateFormat.PEM;
     }
 
     public String getTenantId() {
@@ -87,6 +114,17 @@
 
     public void setCertificatePath(String certificatePath) {
         this.certificatePath = certificatePath;
+    }
+
+    /**
+     * Returns the configured format, or null when none was set, which means PFX.
+     */
+    public CertificateFormat getCertificateFormat() {
+        return certificateFormat;
+    }
+
+    public void setCertificateFormat(CertificateFormat certificateFormat) {
+        this.certificateFormat = certificateFormat;
     }
 
     public String getPassword() {
@@ -120,4 +158,19 @@
         // Normalised with trimToEmpty: null, "" and "  " all give "", and " host " gives "host".
         return StringUtils.trimToEmpty(authorityHost);
     }
+
+    /**
+     * Format of the file that the certificate path points to.
+     */
+    public enum CertificateFormat {
+        /**
+         * PKCS#12 archive with the certificate and its private key, optionally protected by the
+         * password.
+         */
+        PFX,
+        /**
+         * Text file with the certificate and its unencrypted private key. Takes no password.
+         */
+        PEM
+    }
 }
